When a server switches off the peak route for some golden-core daos, those daos still take up their share of the peak. Part of the climb then opens nothing, and the remaining daos sit at heights worked out for a longer list. The peak should be divided only among daos whose route is switched on. Servers with every route on must see no difference.

The tier-by-tier rule places a dao on the peak with two numbers: its ordinal and the total from realmexp$coreTiers. That total counts every GoldenCoreDao constant except NONE, whatever the config says about each dao's route. Both the progress-based check, PeakSegments.reached, and the step-based one, PeakIntent.Rules.opens, receive this same pair. So a dao whose route is off still holds a segment, and a cultivator climbing through that segment gains no dao for it.

Take constants NONE, A, B, C, D in that order, with the routes for C and D off. Today A is passed as 1 of 4 and B as 2 of 4, so the upper half of the peak probably has nothing left to open. With the new numbers A is 1 of 2 and B is 2 of 2, and the climb is spread over both. If A and B are off instead, C goes from 3 of 4 to 1 of 2 and D from 4 of 4 to 2 of 2. C then opens lower down than before. That is the intended result of sharing the peak among what remains, but an admin who has disabled low daos will notice it.

Both numbers have to move together. If I shrink only the total, D in the second case becomes 4 of 2, a position beyond the end of the scale. So the count skips daos for which RealmExpansionConfig.peakRouteOpens says no, and a matching rank starts from the ordinal and drops one for each switched-off dao below it. Starting from the ordinal, and not counting up from one, matters: with every route on, the rank equals the ordinal exactly, wherever NONE sits in the enum, so the segment rules get the same arguments as today. NONE never lowers the rank, because it was never a tier.

I could hand the list of enabled daos to the segment rules and let them do the division, but they already work from a position and a total, and correcting those two inputs is enough. Both the step and the no-step paths must use the rank; otherwise the same dao could open at different heights depending on whether a step is known. The branches for segments being off stay as they are: without a step the whole peak must be cleared, with one it must be perfect, and neither looks at tiers. The total cannot be zero for a dao whose own route is on, since that dao counts itself.

A test should pin three things: all routes on gives the same answers as before, disabling upper daos puts the highest remaining one at the last position, and disabling lower ones brings the remaining daos down with no gap. Each is worth running with and without a known step. It still has to be checked whether any screen or hint elsewhere shows segment heights from the full dao list, because it would then disagree with this verdict.

@@ -67,15 +67,31 @@
         return PeakSegments.fraction(self.getCultivationProgress(), self.getMaxCultivation());
     }
 
-    /** Number of real dao tiers (everything except NONE). */
+    /** Number of dao tiers that share the peak: everything except NONE and daos whose route is off. */
     @Unique
     private int realmexp$coreTiers() {
         int real = 0;
-        // Counts every constant except NONE. This count is the tier total passed to the segment
-        // rules alongside dao.ordinal(), so a dao's position in the enum decides how high on the
-        // peak it opens.
-        for (GoldenCoreDao tier : GoldenCoreDao.values()) if (tier != GoldenCoreDao.NONE) real++;
+        // This count is the tier total passed to the segment rules alongside realmexp$coreRank, so
+        // a dao's position among the switched-on routes decides how high on the peak it opens.
+        for (GoldenCoreDao tier : GoldenCoreDao.values()) {
+            if (tier != GoldenCoreDao.NONE && RealmExpansionConfig.peakRouteOpens(tier.id())) real++;
+        }
         return real;
+    }
+
+    /**
+     * Position of a dao among the tiers that share the peak: its ordinal, less one for every lower
+     * dao whose route is off. With every route on this is the ordinal itself.
+     */
+    @Unique
+    private int realmexp$coreRank(GoldenCoreDao dao) {
+        int rank = dao.ordinal();
+        for (GoldenCoreDao lower : GoldenCoreDao.values()) {
+            if (lower.ordinal() >= dao.ordinal()) break;
+            // NONE never held a segment, so it leaves no gap to close.
+            if (lower != GoldenCoreDao.NONE && !RealmExpansionConfig.peakRouteOpens(lower.id())) rank--;
+        }
+        return rank;
     }
 
     /** The one peak verdict: does the peak open this dao's route? */
@@ -92,14 +108,14 @@
         if (steps < 1 || step < 1) {
             // No peak step known - judge by how far up the peak the progress is.
             return RealmExpansionConfig.peakRouteSegments()
-                    ? PeakSegments.reached(dao.ordinal(), realmexp$coreTiers(), realmexp$corePeakFraction())
+                    ? PeakSegments.reached(realmexp$coreRank(dao), realmexp$coreTiers(), realmexp$corePeakFraction())
                     : realmexp$corePeakCleared();
         }
         // With a step known but segments switched off, only a perfect peak opens any route. With
-        // segments on, the rule gets the dao's ordinal, the tier count, the current step, the step
-        // total and the perfect flag.
+        // segments on, the rule gets the dao's rank among the switched-on routes, the count of
+        // those routes, the current step, the step total and the perfect flag.
         if (!RealmExpansionConfig.peakRouteSegments()) return perfect;
-        return PeakIntent.Rules.opens(dao.ordinal(), realmexp$coreTiers(), step, steps, perfect);
+        return PeakIntent.Rules.opens(realmexp$coreRank(dao), realmexp$coreTiers(), step, steps, perfect);
     }
 
     /** Dao eligibility: an upstream pass stands; otherwise the peak answers. Logged once per dao change. */
